The delete-selected action on the dangerous-apps screen always opens cleaning with the security-clean animation. It is fixed inside the action, so a screen that wants a different cleaning animation for the same delete flow must duplicate the whole action, including its analytics event. Callers should be able to choose the cleaning animation when they create the action. Existing callers that pass only a payload and a kind must keep getting the security-clean animation. An invalid resource id of zero should quietly fall back to the default rather than break the cleaning screen.

Today, kind 0 casts the payload to `DangerousAppsFragment`, checks that its view model is set, and logs `dapps_category_btn_delete_selected` with the selected category. It then calls `DangerousAppsFragment.openCleaning$default(dangerousAppsFragment, R.raw.security_clean, null, 6)`. The animation is a literal at that call site. The class holds only `kind` and `payload`, so nothing a caller passes can affect it. Anyone who wants the same delete flow with another animation would have to copy the analytics call and the view-model check.

The obvious fix is to make the animation part of the action's state. I add a public final `cleaningAnimation` field beside `kind` and `payload`. I also add a three-argument constructor taking the payload, the kind and an animation resource id. The existing two-argument constructor delegates to the new one with `R.raw.security_clean`. Every current call to `new TrustedListActions(obj, i)` therefore compiles as before, and its kind 0 branch passes exactly the same resource to `openCleaning$default` as it does now. The call site reads `this.cleaningAnimation` instead of the literal. The default-argument mask of 6 and the `null` beside it stay untouched, so the parameters that took defaults still take them.

I considered passing the animation through the payload instead, for example by wrapping the fragment in a small holder. That would break the pattern every other kind follows, where the payload is the single object the branch acts on. It would also force a new cast type on all callers of kind 0. A separate constructor parameter leaves the payload contract alone.

Because the class dispatches on an integer, creating a kind 0 action with a custom animation means remembering that 0 means delete-selected. I add a small static factory that takes a `DangerousAppsFragment` and an animation id and builds the kind 0 action. This gives callers a typed entry point for the only kind the option affects. It does not change how any kind is dispatched.

Now the edge cases. Android resource ids are never zero, and a zero reaching `openCleaning$default` would probably fail when the cleaning screen tries to load the raw resource. The new constructor therefore maps an argument of 0 to `R.raw.security_clean`. Passing 0 to the factory means the same thing: keep the default. Any nonzero value is passed through unchanged. I do not try to check that it names a raw resource, since that needs a context this class does not have. Kinds 1 through 5 and the default branch never read `cleaningAnimation`. Supplying an animation for them is harmless and ignored, and a comment on the field says so.

One comment needs updating. The header comment says kind 0 opens cleaning "with the security-clean animation". It now has to say that this is the default, which the caller may replace. The inline comment about the trailing 6 stays true as written. Nothing about the analytics event changes: the event name, the `category` key, and the "null" text for a missing category are all as before. The event is still logged before cleaning opens, and a missing view model still throws before anything is logged.

Two examples. `new TrustedListActions(fragment, 0)` today logs the event and calls `openCleaning$default(fragment, R.raw.security_clean, null, 6)`. Under the new lines it does exactly the same, because the delegating constructor stores `R.raw.security_clean`. A call such as `TrustedListActions.deleteSelected(fragment, someAnim)` with a nonzero `someAnim` logs the same event and then calls `openCleaning$default(fragment, someAnim, null, 6)`. With `someAnim` equal to 0, it falls back to `R.raw.security_clean`.

A test should check four things. The two-argument constructor stores `R.raw.security_clean` in `cleaningAnimation`. A nonzero id given to the three-argument constructor is kept. Zero is replaced by the default. The factory produces kind 0 with the given fragment as payload. With a fake fragment and view model, it should also check that `invoke()` on kind 0 still returns `Unit.INSTANCE` and forwards the chosen animation. For kind 2, `invoke()` should behave the same whatever animation was supplied.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function dispatching on kind. Kind 0 logs a delete-selected event with the
- * dangerous-apps screen's selected category, then opens cleaning with the security-clean
- * animation. Kind 1 dismisses the payload. Kind 2 logs a back event and navigates back through the
+ * dangerous-apps screen's selected category, then opens cleaning with the instance's cleaning
+ * animation, which is the security-clean animation unless the caller supplies another one.
+ * Kind 1 dismisses the payload. Kind 2 logs a back event and navigates back through the
  * trusted-list view model. The remaining kinds pass the payload to helpers and return their
  * results.
  */
@@ -18,10 +19,18 @@
 public final class TrustedListActions implements Function0 {
     public final int kind;
     public final Object payload;
+    // Only kind 0 plays this animation; every other kind ignores it.
+    public final int cleaningAnimation;
 
     public TrustedListActions(Object obj, int i) {
+        this(obj, i, R.raw.security_clean);
+    }
+
+    public TrustedListActions(Object obj, int i, int animationRes) {
         this.kind = i;
         this.payload = obj;
+        // Zero is never a valid resource id, so it selects the default animation instead.
+        this.cleaningAnimation = animationRes != 0 ? animationRes : R.raw.security_clean;
     }
 
     @Override
@@ -44,7 +53,7 @@
                 analytics.logEvent("dapps_category_btn_delete_selected", singletonMap);
                 // The trailing 6 is the default-argument mask, so the parameters it marks take
                 // their default values.
-                DangerousAppsFragment.openCleaning$default(dangerousAppsFragment, R.raw.security_clean, null, 6);
+                DangerousAppsFragment.openCleaning$default(dangerousAppsFragment, this.cleaningAnimation, null, 6);
                 return Unit.INSTANCE;
             case 1:
                 ((DismissibleScreen) this.payload).dismiss();
@@ -70,4 +79,12 @@
                 return yads.jl2.h((yads.jl2) this.payload);
         }
     }
+
+    /*
+     * Builds the delete-selected action for the dangerous-apps screen with the given cleaning
+     * animation. Passing 0 keeps the security-clean animation.
+     */
+    public static TrustedListActions deleteSelected(DangerousAppsFragment fragment, int animationRes) {
+        return new TrustedListActions(fragment, 0, animationRes);
+    }
 }
